A push message currently schedules a refresh whenever its MType differs from the one on the cached response, even when the cached copy is newer. A late or repeated message therefore triggers a pointless reload.

Messages also arrive in lists, and several of the same type can each schedule their own refresh.

A message should cause a refresh only when its MType is numerically higher than the cached one, or when the cache has no usable MType. It should also be possible to hand over a whole list, with at most one refresh per type and malformed entries skipped.

The decision to refresh rests on a plain inequality. Once dispatch has passed its guard on getExpiryMillis, each of the two refreshing branches fetches a cached response, takes its MType and compares it with mimeType through Intrinsics.areEqual. If the two strings are not equal, a worker is scheduled with no delay. The test asks whether the values differ, while the question that matters is whether the message announces something the cache does not have yet.

The difference shows as soon as messages arrive late or out of order. Suppose the cached response carries "200" and a delayed message of the first type turns up with "100". The strings differ, so the present condition is true and RefreshPolicy is scheduled, although the data is already ahead of the message. Under the new condition 100 is compared with 200 as a number, the answer is false and nothing is scheduled. The second branch behaves the same way with RefreshThrottle.

The value is already treated as a number. getExpiryMillis runs mimeType through StringsKt.toLongOrNull, and dispatch drops any message for which the result is not above zero. So every message that reaches the comparison has a positive long in hand, and comparing as strings throws that information away. An ordered comparison needs no new field and no change to what the server sends.

This relies on the marker growing over time. The name getExpiryMillis and the positive check suggest a timestamp, so that is probably right, but it is still an assumption to confirm with whoever produces the messages. If the server ever lowered the marker on purpose to force a reload, such a message would now be ignored until the value passed the cached one. I accept that, because ignoring older markers is exactly the wanted behaviour.

The cached side needs more care than the message side. The cached response can be missing, its MType can be null, or it can hold text that is not a number. In all of these cases there is nothing to rank against, and today the inequality leads to a refresh because the message always has a valid number. I keep that result: isNewerThan returns true when the cached value cannot be read. Being unsure about the cache should lead to a reload, never to silently keeping data of unknown age.

A small consequence of comparing numbers is that spelling stops mattering. A cached "0200" and a message with "200" are unequal strings and cause a refresh now, whereas as numbers they tie and will not. Identical values give no refresh before or after. I see no reason to preserve the first result, since both texts name the same moment.

The other half concerns lists. updateMetaEntry yields an ApiResponse wrapping a List of MessageRouter, so these objects do come in groups, yet dispatch only knows about itself. Whoever consumes the list probably loops over it, which I would still check. Take three messages of the first type with "100", "200" and "150" while the cache holds "50". Dispatched one after another, each differs from the cached value, so up to three refreshes are scheduled before the first has had a chance to finish.

The ordered comparison alone does not cure that, because 100, 200 and 150 are all greater than 50. Only something that looks at the whole list can tell that one message speaks for the others. So dispatchAll first reduces the list to the message with the highest MType for each type and then calls dispatch on the survivors. In the example only "200" is left and one refresh is scheduled. If the cache already holds "200", none is.

I considered leaving the collapsing to TaskWorker, which may already merge identical work. Whether it does would have to be checked, and it could not know which marker matters anyway. Remembering the last dispatched marker in a static field is another option, but that would go stale whenever the cache is cleared or a refresh fails. Working from the list and the cached response keeps the decision free of hidden state. dispatchAll is static on the class, because it needs no instance and reuses dispatch unchanged for the final decision.

Lists decoded from JSON can contain poor entries. The annotated fields are probably filled by Gson, which can put null into them without going through a constructor. One such entry should not stop the valid messages behind it, so latestPerKind skips null elements, null types, null markers and markers that are not above zero. A single dispatch call keeps its own guard as it is. Types that no branch handles stay in the reduced list and are harmless, since dispatch decides what to do with them.

Order is worth settling too. A LinkedHashMap keeps a key in its first position when its value is replaced, so types are dispatched in the order they first appear in the list, even if the winning message comes later. When two messages share both type and marker, the strict comparison keeps the earlier one. Nothing changes for code that calls dispatch on single messages, apart from older markers, and equal ones spelled differently, no longer scheduling work, and the list method is simply there for callers to adopt.

The reduction lives in a package-private method so that tests can reach it without touching the cache or the worker. They should pin that "100", "200", "150" of one type leaves only "200", that two types keep their first-seen order, and that null entries, null markers, "0" and "abc" disappear. With the cache and scheduler replaced by fakes, a further set should cover a higher, equal and lower marker in both branches, plus a missing response and an unreadable cached marker, which must both still refresh. The class comment now states the ordering rule, since it is what readers need to know first.

@@ -8,6 +8,10 @@
 import app.strings.StringDecoder;
 import app.work.coroutine.TaskWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,10 @@
  * 消息分发器。
  * 
  * 根据消息类型和 MType 判断是否需要刷新本地缓存数据。
+ * MType 按数值比较：只有消息比本地缓存更新时才会触发刷新，
+ * 迟到或重复的旧消息会被忽略。
+ *
+ * 单条消息使用 {@link #dispatch()}，消息列表使用 {@link #dispatchAll(List)}。
  */
 public final class MessageRouter {
     @SerializedName("type")
@@ -49,6 +57,48 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * 批量分发消息。
+     *
+     * 同一类型的多条消息只分发 MType 最大的一条，因此每种类型最多触发一次刷新。
+     *
+     * @param messages 待分发的消息列表，其中的无效消息会被跳过
+     */
+    public static void dispatchAll(List<MessageRouter> messages) {
+        for (MessageRouter message : latestPerKind(messages)) {
+            message.dispatch();
+        }
+    }
+
+    /**
+     * 每种类型只保留 MType 最大的一条消息。
+     *
+     * 结果按各类型首次出现的顺序排列；MType 相同时保留先出现的一条。
+     * 空元素、缺少类型或 MType 的消息以及 MType 不是正数的消息不会出现在结果中。
+     */
+    static List<MessageRouter> latestPerKind(List<MessageRouter> messages) {
+        Map<String, MessageRouter> latest = new LinkedHashMap<>();
+        for (MessageRouter message : messages) {
+            if (message == null || message.kind == null || message.mimeType == null) {
+                continue;
+            }
+            long marker = message.getExpiryMillis();
+            if (marker <= 0) {
+                continue;
+            }
+            MessageRouter known = latest.get(message.kind);
+            if (known == null || marker > known.getExpiryMillis()) {
+                latest.put(message.kind, message);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * 分发单条消息。
+     *
+     * MType 不是正数时直接忽略；否则仅当消息比对应的本地缓存更新时才安排刷新任务。
+     */
     public final void dispatch() {
         if (getExpiryMillis() <= 0) {
             return;
@@ -59,7 +109,7 @@
             case 49:
                 if (str.equals(StringDecoder.decode(new byte[0], 137))) {
                     ApiResponse<ResponseConfig> loadingPagesValue = RemoteConfigHolder.getCache().getLoadingPagesValue();
-                    if (!Intrinsics.areEqual(loadingPagesValue != null ? loadingPagesValue.getMType() : null, this.mimeType)) {
+                    if (isNewerThan(loadingPagesValue != null ? loadingPagesValue.getMType() : null)) {
                         TaskWorker.Companion.schedule(RefreshPolicy.class, TimeUnit.SECONDS.toMillis(0));
                         return;
                     }
@@ -72,7 +122,7 @@
                     if (pendingEntriesValue != null) {
                         mType2 = pendingEntriesValue.getMType();
                     }
-                    if (!Intrinsics.areEqual(mType2, this.mimeType)) {
+                    if (isNewerThan(mType2)) {
                         TaskWorker.Companion.schedule(RefreshThrottle.class, TimeUnit.SECONDS.toMillis(0));
                         return;
                     }
@@ -96,6 +146,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断本消息是否比本地缓存更新。
+     *
+     * 缓存不存在，或其 MType 无法解析为数字时，无从比较，视为需要刷新。
+     *
+     * @param cachedMType 本地缓存的 MType，可以为 null
+     */
+    private boolean isNewerThan(String cachedMType) {
+        Long cached = cachedMType != null ? StringsKt.toLongOrNull(cachedMType) : null;
+        if (cached == null) {
+            return true;
+        }
+        return getExpiryMillis() > cached.longValue();
     }
 
     public final long getExpiryMillis() {
